Each rule in the formatting and ordering tests is pinned by only one or two points. Phone grouping is checked against a single spelling of each number. The plural endings skip a bare 1 and the other teens. Kilometre strings are checked at only one value, and marker sorting uses just two markers. Filter counting is covered only where a group loses all its values. A change to any of these helpers could slip past while the current assertions stay green. I want wider coverage of the same rules so the lists, the place page and the guides keep showing the same texts.

The test class calls the helpers directly on fixed input. The phone test feeds three longer numbers, with brackets and spaces in various places, plus the three-digit "112". The plural test checks authors at 21, 3, 11, 112 and 0, and nets at 31, 4 and 25. The distance test takes one value from each band: 5, 523.7, 1234 and 300001. The sorting test puts one SectionItem and one DetailObject into a list. The filter test builds one SectionObject in which cuisine holds only a zero-quantity value.

The weakness is the narrow sampling. Every one of these helpers works by a rule: grouping by country-code length, plural by last digit, truncation and one decimal for distances, descending rating for markers. A single point per branch cannot tell the rule apart from a special case. A rewrite of getAuthorsEnding that handled 21 but not 1 would still pass. So would a comparator that only put DetailObject first, because the one sort has the DetailObject on top. Nothing checks a cuisine group that keeps some of its values, or how that changes the enabled-filter count.

For phones, the comment already claims that spaces and brackets in the input do not change the result. I want to test that claim with the same digits written differently. "8 912 345 67 89" has the digits 89123456789, the same eleven as the first case, so it should give "+8 (912) 345-67-89". "38(044)1234567" has the same digits as "38 044 1234567", so it should give "+38 (044) 123-45-67". I also want a second three-digit number, "911", to confirm that the unchanged pass-through is a length rule and not something tied to "112".

For author endings, 21 takes author_few and 3 takes author_several, which points at the last digit deciding. So 1 should also take author_few, and 22 and 24 should take author_several like 3. 11 takes author_many while 112 takes author_several, so the teen exception probably looks at the whole small number, not at the value modulo 100. I want 12 and 14 to take author_many alongside 11, and a plain 5 to take author_many as well. I leave 111 out on purpose. The existing comment only speaks about 112, and I would rather not pin behaviour beyond 112 that the helper's authors may never have intended.

For net endings, 31 gives an empty string, 4 gives net_several and 25 gives net_many. By the same last-digit logic, 1 and 21 should give the empty string, 2 and 22 net_several, and 5 and 27 net_many. I keep the net cases away from the teens, because nothing in the present assertions shows whether getNetEnding has the same teen exception as the author helper.

For distances, 523.7 reads as "523 м", so metres are truncated. 9 should therefore read as "<10 м" like 5, and 99.9 as "99 м", not "100 м". For kilometres, 1234 reads as "1.2 км". I add 2500, which should read as "2.5 км", and 12345, which should read as "12.3 км". I chose these values so that rounding and truncation give the same result. That way the assertions pin the one-decimal format without taking a side on how the tenth is cut. For the same reason I add no value between 523.7 and 1234, since the exact metre-to-kilometre switch is not stated anywhere in the test.

For markers, the present sort has two elements, so any comparator that puts DetailObject markers first passes. I add a second SectionItem rated "4" between the two existing ones, then check all three positions after sorting: "detailed" (5), "middle" (4), "listed" (3). With the ratings interleaved across both model types, only a true descending comparison over the parsed string ratings can give this order. Building the list as 3, 5, 4 also keeps the input order from matching the expected output by chance.

For filters, the existing case covers only a group dropped entirely. I add a second test in which cuisine has one value with two places and one with none. With schedule, price and onlyNew set up as before, schedule loses TILL_NIGHT and keeps one value. Cuisine should keep its one useful value instead of becoming null. The enabled count should therefore be 4, compared with 3 when cuisine was dropped. Set side by side, the two cases show that a group counts exactly when some value has places. They also show that zero-quantity values are pruned inside a group that survives.

The new filter test reuses the JSON shape of the existing one, with the cuisine array extended by a second entry of id "2". That keeps the difference between the two cases to that one group, so a failure in either points straight at the cuisine handling. I keep the assertion style the same: assertEquals for sizes and counts, and assertNotNull only where the old test uses assertNull. That needs one new static import.

Nothing outside the test class changes. None of the existing assertions are loosened or removed. The marker test keeps its original check that "detailed" comes first and gains checks on the two later positions. The comments above each group are extended so that they still describe exactly what is asserted below them.

@@ -7,6 +7,7 @@
 package ru.elvitra.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -44,6 +45,11 @@
         assertEquals("+38 (044) 123-45-67", Utils.formatPhone("38 044 1234567"));
         assertEquals("+375 (291) 234-56-78", Utils.formatPhone("375291234567 8"));
         assertEquals("112", Utils.formatPhone("112"));
+        // The same digits spelt with other spacing or brackets group the same way, and any other
+        // three-digit number is also left alone.
+        assertEquals("+8 (912) 345-67-89", Utils.formatPhone("8 912 345 67 89"));
+        assertEquals("+38 (044) 123-45-67", Utils.formatPhone("38(044)1234567"));
+        assertEquals("911", Utils.formatPhone("911"));
     }
 
     @Test
@@ -55,10 +61,24 @@
         assertEquals(context.getString(R.string.author_many, 11), Utils.getAuthorsEnding(context, 11));
         assertEquals(context.getString(R.string.author_several, 112), Utils.getAuthorsEnding(context, 112));
         assertEquals("", Utils.getAuthorsEnding(context, 0));
+        // A bare 1 ends like 21, 22 and 24 end like 3, 12 and 14 end like 11, and 5 takes author_many.
+        assertEquals(context.getString(R.string.author_few, 1), Utils.getAuthorsEnding(context, 1));
+        assertEquals(context.getString(R.string.author_several, 22), Utils.getAuthorsEnding(context, 22));
+        assertEquals(context.getString(R.string.author_several, 24), Utils.getAuthorsEnding(context, 24));
+        assertEquals(context.getString(R.string.author_many, 12), Utils.getAuthorsEnding(context, 12));
+        assertEquals(context.getString(R.string.author_many, 14), Utils.getAuthorsEnding(context, 14));
+        assertEquals(context.getString(R.string.author_many, 5), Utils.getAuthorsEnding(context, 5));
         // The net ending is empty for 31, net_several for 4 and net_many for 25.
         assertEquals("", Utils.getNetEnding(context, 31));
         assertEquals(context.getString(R.string.net_several), Utils.getNetEnding(context, 4));
         assertEquals(context.getString(R.string.net_many), Utils.getNetEnding(context, 25));
+        // The last digit decides the same way for 1 and 21, 2 and 22, and 5 and 27.
+        assertEquals("", Utils.getNetEnding(context, 1));
+        assertEquals("", Utils.getNetEnding(context, 21));
+        assertEquals(context.getString(R.string.net_several), Utils.getNetEnding(context, 2));
+        assertEquals(context.getString(R.string.net_several), Utils.getNetEnding(context, 22));
+        assertEquals(context.getString(R.string.net_many), Utils.getNetEnding(context, 5));
+        assertEquals(context.getString(R.string.net_many), Utils.getNetEnding(context, 27));
     }
 
     @Test
@@ -69,17 +89,26 @@
         assertEquals("523 м", LocationUtils.getDistanceString(context, 523.7));
         assertEquals("1.2 км", LocationUtils.getDistanceString(context, 1234));
         assertEquals(">300 км", LocationUtils.getDistanceString(context, 300001));
+        // 9 m is still under 10 and 99.9 m is cut to 99 м like 523.7. 2500 m and 12345 m keep one
+        // decimal, chosen so that rounding and cutting agree.
+        assertEquals("<10 м", LocationUtils.getDistanceString(context, 9));
+        assertEquals("99 м", LocationUtils.getDistanceString(context, 99.9));
+        assertEquals("2.5 км", LocationUtils.getDistanceString(context, 2500));
+        assertEquals("12.3 км", LocationUtils.getDistanceString(context, 12345));
     }
 
     @Test
     public void markersOfListsAndOfPlacePagesSortTogetherByRating() {
         List<MapMarker> markers = new ArrayList<>();
-        // A list item rated 3 and a place-page object rated 5, both given as strings, sort in one
-        // list with the higher rating first.
+        // List items rated 3 and 4 and a place-page object rated 5, all given as strings, sort in
+        // one list by descending rating whatever model each marker came from.
         markers.add(new MapMarker(new Gson().fromJson("{\"_id\":\"listed\",\"rating\":\"3\"}", SectionItem.class), false));
         markers.add(new MapMarker(new Gson().fromJson("{\"_id\":\"detailed\",\"rating\":\"5\"}", DetailObject.class), false));
+        markers.add(new MapMarker(new Gson().fromJson("{\"_id\":\"middle\",\"rating\":\"4\"}", SectionItem.class), false));
         Collections.sort(markers);
         assertEquals("detailed", markers.get(0).getId());
+        assertEquals("middle", markers.get(1).getId());
+        assertEquals("listed", markers.get(2).getId());
     }
 
     @Test
@@ -97,4 +126,19 @@
         assertEquals(1, filters.getSchedule().size());
         assertNull(filters.getCuisine());
     }
+
+    @Test
+    public void filterGroupsKeepOnlyTheirValuesWithPlaces() {
+        // The same answer, except that cuisine has one value with places next to its zero one.
+        SectionObject answer = new Gson().fromJson("{\"filters\":{"
+                + "\"schedule\":{\"specific\":[{\"id\":\"ALL_DAY\",\"name\":\"Круглосуточно\",\"quantity\":2},{\"id\":\"TILL_NIGHT\",\"quantity\":0}]},"
+                + "\"cuisine\":{\"specific\":[{\"id\":\"1\",\"name\":\"Русская\",\"quantity\":0},{\"id\":\"2\",\"name\":\"Итальянская\",\"quantity\":2}]},"
+                + "\"price\":{\"scale\":[300,500]},\"onlyNew\":{\"name\":\"onlyNew\"}}}", SectionObject.class);
+        Filters filters = new Filters(answer);
+        // Cuisine now counts as a fourth group and keeps just its value with places, as schedule does.
+        assertEquals(4, filters.getEnableFiltersCount());
+        assertEquals(1, filters.getSchedule().size());
+        assertNotNull(filters.getCuisine());
+        assertEquals(1, filters.getCuisine().size());
+    }
 }
